The number of decimals in a formatted amount depends only on the formatter's locale, even when the requested currency has different minor units. A German formatter shows yen with two decimals that do not exist, and a Japanese formatter rounds dollars to whole units, so the cents are lost. It should be possible to ask for a formatter whose decimals match the currency that is actually displayed, including when an unknown code falls back to a default. Formatters created the way they are today must produce exactly the same text as before.

The base format is built for a locale, and each requested currency gets a clone on which only `format.currency` is set. `NumberFormat.setCurrency` is documented to leave the minimum and maximum fraction digits unchanged. The symbol therefore follows the requested currency, while the number of decimals remains what the locale uses for its own currency. Nothing in `format` corrects that after the currency is set.

Two inputs show the effect. With `Locale.GERMANY`, 1500.0 in JPY gives 1.500,00 plus the yen symbol, although the yen has no minor unit. With `Locale.JAPAN`, 12.75 in USD gives 13 with the dollar symbol, because that locale formats with zero fraction digits and the value is rounded. The first result is merely odd, but the second hides part of a price. When the digits follow the currency, the same calls give 1.500 and 12.75.

I want this as an option, not as a new default. `TimePrice` already formats prices through `format(priceValue)`, and the settings code compares and displays samples, so a silent change of decimals would reach screens that nobody has reviewed for it. A formatter therefore gets a `fractionDigits` setting with the values `LOCALE` and `CURRENCY`, and `LOCALE` is the default. In that mode the code that sets digits is never reached, so the output is the same as today.

The setting could also be a further argument of `format`, but it suits the instance better. The cache is keyed by the resolved currency code alone, so a choice per call would have to become part of the key; otherwise the first call would decide the digits for all later ones. With a value that is fixed at construction, the key remains correct, and I say so in the cache comment. The choice also belongs next to `locale`, which is already a public property of the instance, so I expose `fractionDigits` in the same way. An enum reads better at the call site than a bare `true`.

Applying the digits once in the companion, when the base format is created, looks simpler but is not enough. The base format is created for one currency, while `format` accepts any code and sets it on a clone. The digits have to be chosen per clone, after its currency is known. For that reason I do it right after the nested try blocks and read `format.currency`, not the code the caller passed. If the requested code is not recognised, the currency that was finally set may be the configured default or the client config default, and the decimals must match the symbol that is printed. An unknown code on a Japanese formatter with EUR as the configured default then shows 12.75 as 12.75 euros, where today it shows 13.

Two cases need care in the helper. `Currency.getDefaultFractionDigits` returns -1 for pseudo currencies such as XAU. `NumberFormat` would treat a negative count as zero, so I return early and keep the locale's digits. The other case is the plain two-decimal pattern with the code appended, which the class comment describes for an unrecognised code. There the code is literal text, so the currency set on the clone is not the one the user reads. Taking the digits of that other currency could strip the decimals from an amount labelled with the unknown code. Such a pattern contains no currency sign, so the helper checks `toPattern()` for `\u00A4` and leaves the format alone when the sign is missing.

Minimum and maximum are both set to the same count. Setting only the maximum would leave a Japanese formatter showing 12.5 dollars as 12.5 instead of 12.50, because its minimum would still be zero. Currencies with three digits also work: 1.234 in KWD on a German formatter is 1,23 today and becomes 1,234. The rounding mode is untouched, so yen amounts with a fraction are still rounded by the rule the format already has.

`getForCurrency` has a default for `locale`, but without `@JvmOverloads` Java code sees only the form with both arguments. If I simply added a third parameter, a Java caller passing two arguments would stop compiling. Adding the annotation keeps the two-argument form for Java and also offers the one-argument form. Kotlin callers, such as `CurrencyFormatterManager` with one or two arguments, compile unchanged through the defaults.

The manager also restores a formatter from a persisted locale through the two-argument call. A formatter selected with `CURRENCY` would therefore probably come back as `LOCALE` after a restart. That does not matter while nobody selects the new mode there, but it has to be checked before the settings screen offers it.

Tests should pin both modes side by side. On a German formatter, 1500.0 in JPY should keep two decimals by default and show none with `CURRENCY`; on a Japanese one, 12.75 in USD should change from 13 to 12.75. Further cases worth covering are an unknown requested code, where the digits should match the fallback currency, XAU, which should keep the locale's digits, and a formatter created for an unknown code, which should keep its two decimals.

@@ -2,7 +2,8 @@
  * Formats money amounts for one locale, turning a Double into a currency string. The companion
  * builds the locale's currency format, or a plain two-decimal pattern with the code appended when
  * the currency code is not recognised. Each instance then clones that base format per requested
- * currency and keeps the clones in its own cache.
+ * currency and keeps the clones in its own cache. The number of fraction digits comes from the
+ * locale, or from the currency in use if the formatter was created with FractionDigits.CURRENCY.
  */
 package de.brilevia.modules.settings
 
@@ -14,17 +15,43 @@
 import java.util.Currency
 import java.util.Locale
 
-class CurrencyFormatter private constructor(private val format: Format, val locale: Locale) : AppContextAware {
+class CurrencyFormatter private constructor(
+    private val format: Format,
+    val locale: Locale,
+    val fractionDigits: FractionDigits
+) : AppContextAware {
+
+    /**
+     * Decides how many fraction digits an amount is shown with.
+     */
+    enum class FractionDigits {
+
+        /** As many as the locale uses for its own currency, whatever currency is requested. */
+        LOCALE,
+
+        /** As many as the currency in use has, for example none for JPY and two for USD. */
+        CURRENCY
+    }
 
     /**
      * Per-instance cache keyed by the resolved currency code; entries are never removed.
+     * The fraction digits setting is fixed per instance, so it is not part of the key.
      */
     private val cache = emptyMap<String, Format>().toMutableMap()
 
     companion object {
-        fun getForCurrency(currency: String, locale: Locale = Locale.getDefault()): CurrencyFormatter {
+        /**
+         * Creates a formatter for the locale. By default the locale decides the number of
+         * fraction digits; pass [FractionDigits.CURRENCY] to let each formatted currency decide.
+         */
+        @JvmOverloads
+        fun getForCurrency(
+            currency: String,
+            locale: Locale = Locale.getDefault(),
+            fractionDigits: FractionDigits = FractionDigits.LOCALE
+        ): CurrencyFormatter {
 
-            return CurrencyFormatter(getFormat(currency, locale), locale)
+            return CurrencyFormatter(getFormat(currency, locale), locale, fractionDigits)
         }
 
         private fun getFormat(currency: String, locale: Locale): Format {
@@ -62,7 +89,8 @@
                 try {
                     // If this code is not recognised, the configured default code is tried next,
                     // then the client config default code; the clone keeps the locale's symbols
-                    // and grouping.
+                    // and grouping. Setting the currency does not touch the number of fraction
+                    // digits, which is still the locale's afterwards.
                     format.currency = Currency.getInstance(defaultsCurrency)
                 }
                 catch (e:Exception){
@@ -72,6 +100,10 @@
                     catch(e:Exception){
                         format.currency = Currency.getInstance(appContext.config.clientConfig.defaultCurrencyCode)
                     }
+                }
+
+                if(fractionDigits == FractionDigits.CURRENCY) {
+                    applyCurrencyFractionDigits(format)
                 }
 
             }
@@ -86,4 +118,25 @@
         // A null value is formatted as zero.
         return format!!.format(value ?: 0.0)
     }
+
+    /**
+     * Replaces the locale's fraction digits with those of the currency already set on the format.
+     */
+    private fun applyCurrencyFractionDigits(format: NumberFormat) {
+
+        // Without a currency sign the pattern names its code as literal text, so the digits of
+        // the currency set on the format would not belong to the code that is shown.
+        if(format is DecimalFormat && !format.toPattern().contains('\u00A4')) {
+            return
+        }
+
+        // Pseudo currencies such as XAU report -1; they keep the locale's digits.
+        val digits = format.currency?.defaultFractionDigits ?: -1
+        if(digits < 0) {
+            return
+        }
+
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+    }
 }
